The header of the remote config tests promises that published values which do not fit their entry's type keep their defaults, but no test checks this. A published value for a uint entry is never checked either, though uint is the one type whose values can exceed the int range. Both behaviours should be pinned down so that a change to the conversion cannot quietly break them.

The tests call `RemoteConfig.nativeFetch` with a JSON object of typed defaults and read back the single `nativeUpdateValues` line that the engine log receives. `publishedValuesReplaceDefaultsConvertedToTheirTypes` publishes strings for bool, int, float, string and json entries and checks each converted value. It also checks that an unpublished int keeps its default. `defaultsOfEveryTypeComeBackWhenNothingIsPublished` covers uint, but only as an untouched default. The other two tests cover a json entry whose published value is an array, and entries of unknown type or malformed shape. The header makes one more promise, that "values that do not fit keep their defaults", and nothing exercises it. A conversion that threw, or that wrapped an oversized number, would pass every current test.

I want to close two gaps. First, I add a uint entry to the existing publish test rather than writing a separate one. That test is already the place where each type's conversion is listed side by side, and uint is the only type missing from it. I publish "4000000001" for `p_uint` with a default of 3. The value is above the int range, so `JSONObject` parses it back as a `Long`, and I compare against `4000000001L` so that the boxed types match. Today `p_uint` is neither published nor in the defaults. With the new lines it must come back as 4000000001, not 3 and not a wrapped negative number. I also widen the test's leading comment to mention uint, since that comment lists what the conversions are.

Second, I write a new test for values that do not fit, kept apart from the unknown-type test, because there the type is known and only the published text is wrong. I choose three cases. "abc" for an int entry is not a number at all. "4000000000" for an int entry is a number but lies outside the int range. "1.5.0" for a float entry is not a valid float. Their defaults are 1, 2 and 0.5, and each must come back unchanged. The int cases are compared with `assertEquals` against boxed Integers, as the existing tests do. The float is read with `getDouble` and a delta of 0, as `p_float` already is.

I leave out cases whose expected result the header does not settle. A negative value for a uint entry, or a bool given text such as "maybe", could reasonably fall back to the default or be converted by some rule. Asserting either outcome would fix behaviour that nobody has specified. The cases I chose are all clearly "does not fit" in the header's own words.

Nothing else changes. The `fetch` and `entry` helpers already handle everything these cases need, and every existing assertion stays as it is. The uint default in `publishedValues…` is written as a raw number through `entry`, just as `d_uint` is in the defaults test.

@@ -75,19 +75,23 @@
     @Test
     public void publishedValuesReplaceDefaultsConvertedToTheirTypes() throws Exception {
         // Published values are strings: "1" becomes bool true, "7" stays the string "7" for a
-        // string entry, and JSON text is parsed into an object.
+        // string entry, "4000000001" becomes a uint above the int range, and JSON text is parsed
+        // into an object.
         FirebaseRemoteConfig.publish("p_bool", "1");
         FirebaseRemoteConfig.publish("p_int", "42");
+        FirebaseRemoteConfig.publish("p_uint", "4000000001");
         FirebaseRemoteConfig.publish("p_float", "2.25");
         FirebaseRemoteConfig.publish("p_string", "7");
         FirebaseRemoteConfig.publish("p_json", "{\"b\":2}");
 
         JSONObject values = fetch("{\"p_bool\":" + entry("bool", "false") + ",\"p_int\":" + entry("int", "1")
+                + ",\"p_uint\":" + entry("uint", "3")
                 + ",\"p_float\":" + entry("float", "0.5") + ",\"p_string\":" + entry("string", "\"x\"")
                 + ",\"p_json\":" + entry("json", "{\"a\":1}") + ",\"p_kept\":" + entry("int", "9") + "}");
 
         assertEquals(true, values.getJSONObject("p_bool").get("value"));
         assertEquals(42, values.getJSONObject("p_int").get("value"));
+        assertEquals(4000000001L, values.getJSONObject("p_uint").get("value"));
         assertEquals(2.25, values.getJSONObject("p_float").getDouble("value"), 0);
         assertEquals("7", values.getJSONObject("p_string").get("value"));
         assertEquals("{\"b\":2}", values.getJSONObject("p_json").get("value").toString());
@@ -106,6 +110,22 @@
     }
 
     @Test
+    public void publishedValuesThatDoNotFitTheirTypeKeepTheirDefaults() throws Exception {
+        // "abc" is no number, 4000000000 lies beyond the int range and "1.5.0" is no float, so
+        // each entry keeps its default.
+        FirebaseRemoteConfig.publish("f_text", "abc");
+        FirebaseRemoteConfig.publish("f_big", "4000000000");
+        FirebaseRemoteConfig.publish("f_float", "1.5.0");
+
+        JSONObject values = fetch("{\"f_text\":" + entry("int", "1") + ",\"f_big\":" + entry("int", "2")
+                + ",\"f_float\":" + entry("float", "0.5") + "}");
+
+        assertEquals(1, values.getJSONObject("f_text").get("value"));
+        assertEquals(2, values.getJSONObject("f_big").get("value"));
+        assertEquals(0.5, values.getJSONObject("f_float").getDouble("value"), 0);
+    }
+
+    @Test
     public void unknownAndMalformedEntriesAreSkippedAndTheRestHandled() throws Exception {
         FirebaseRemoteConfig.publish("s_colour", "blue");
         FirebaseRemoteConfig.publish("s_int", "3");
